When a new home page arrives, every cached detail page that it no longer links is deleted at once, even if the user has that page open. Going back to it then finds no cached copy. Code that shows a detail page should be able to ask the home page model to keep that page's cache for as long as it is needed. Once it is no longer needed, or the model is released, the cache must still be cleaned up, unless a newer home page links the page again. Where nobody asks for this, cleanup stays as it is today.

The cleanup in removeStaleDetailPages knows only two things: the ids linked from the cached "HomePage" entry and the ids linked from the new page. Any id in the first list and not in the second goes straight to deleteDetailPageCache. Nothing in that chain lets the rest of the program say that a page is in use right now. A refresh that drops a link therefore removes the cached copy under a reader just as readily as it removes one that nobody has opened for weeks.

Skipping the deletion for a page in use is the obvious half of the answer, but alone it would leak. The old ids come only from the cached home page, and the save that goes with this cleanup probably overwrites that entry. If I spare "a" during one refresh, the next refresh compares against a cached page that no longer mentions "a", so no later run would ever find it. The model has to remember what it spared and finish the job itself.

So I want two small sets on the model. One holds the ids a caller has asked to keep, the other holds the ids whose deletion came due while they were held. An id enters the second set only when the cleanup would have deleted it and finds it in the first. Two public methods, holdDetailPage and unholdDetailPage, drive this. Ending a hold deletes the cache entry only if its deletion was actually postponed, so a page that is still linked from the home page loses nothing when the reader leaves it.

I considered passing the ids to keep as an argument to the cleanup. That makes the code that saves the home page responsible for knowing what is on screen, and it still leaves the question of who deletes the spared entry later. Holding by id lets the detail side speak for itself, and removeStaleDetailPages keeps its present signature and return type for anyone who already calls it.

Take cached ids [a, b] and new ids [b, c]. Today "a" fails the membership check against the new list and its entry "DetailPagea" is deleted immediately. With no hold, the new lines do exactly the same. With "a" held, the cleanup puts it in the postponed set and leaves the entry alone, and "b" is untouched in both cases because the new page still links it. When the hold on "a" ends, the postponed set contains it and the entry is deleted then.

The less obvious case is a link that comes back. Suppose "a" is held and postponed, and the next home page has ids [a, b]. If the postponed mark survived, ending the hold would delete the cache of a page that the current home page links. For that reason each cleanup first takes all newly linked ids out of the postponed set. After that, unholdDetailPage("a") only drops the hold, and a later home page without "a" deletes it through the ordinary comparison.

The existing release override does nothing except call its parent, which makes it the natural place to settle what is left. A model that is going away can no longer receive an unhold that matters, so it clears the holds and deletes every postponed entry before calling super.release(). A held page that is still linked from the home page is not in the postponed set, so release leaves its cache in place.

The state belongs to one instance. PageModelFactory creates the model with new HomePageModel(), so a hold placed on one object means nothing to a save made through another. I prefer that to static sets, because release gives the instance a clear end of life and static holds could outlive every screen. The comment on holdDetailPage has to say so plainly, and whoever wires this up still has to check that the detail side reaches the same model that saves the home page.

Holds will probably be placed from the user interface while a refresh is saved on a worker thread. The check against the held set and the addition to the postponed set must not interleave with an unhold, or an id could be postponed just after its hold ended and then stay until release. I make the cleanup, the hold, the unhold and the release step synchronized on the model. The lock also covers the read of the cached page and the deletions, which is acceptable for work this small.

A few limits are worth accepting. Holds are not counted, so two holds on the same id end with one unhold; a set is enough for a page being open, and the comment states it. A hold placed after the cleanup has run cannot bring back a deleted entry. The postponed ids live in memory only, so if the process dies while a page is held, its entry stays in storage. Persisting the set would add a new stored record for a rare leftover, and I do not think that pays.

Duplicates need a brief look. An id that occurs twice in the cached page is deleted twice today, and that remains true for ids without a hold. For a held id, both occurrences fall into the same set, so a single deletion follows. An empty or unknown id passed to holdDetailPage simply sits in the held set and never matches, since the ids gathered from pages should never be empty. The class comment and the example above the cleanup both describe immediate deletion, so both need a sentence about holds.

Tests should pin the unheld example first, with only "a" deleted. Then, with "a" held, nothing is deleted by the cleanup and exactly one deletion follows the unhold. A third case relinks "a" before the unhold and expects no deletion. A fourth calls release with "a" postponed and expects its entry to go. A last one holds and unholds a page that stays linked throughout and expects its cache to survive.

@@ -2,7 +2,8 @@
  * Page model for the home page: it builds a HOMEPAGE query carrying ad request parameters and the
  * ad-recommend switch, and turns each card set into one card. Before a new home page is cached,
  * removeStaleDetailPages compares the detail-page ids linked from the old cached page with those
- * in the new one. It then deletes the cached detail pages that are no longer linked. Ids come from
+ * in the new one. It then deletes the cached detail pages that are no longer linked. A detail page
+ * that a caller holds is spared, and its deletion waits until the hold ends. Ids come from
  * two places: a card's own click action and each command's button-link action, when that action is
  * a DetailPageAction with a non-empty page id.
  */
@@ -29,11 +30,20 @@
 import com.huawei.vassistant.platform.ui.mainui.model.bean.SkillClickAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class HomePageModel extends PageDataModel {
+    // Ids of detail pages whose cache must survive a home page that no longer links them.
+    private final Set<String> heldPageIds = new HashSet<>();
+
+    // Held ids whose deletion came due. The cached home page stops listing them after the next
+    // save, so they have to be remembered here or their caches would never be deleted.
+    private final Set<String> postponedPageIds = new HashSet<>();
+
     /**
      * Passes 5 on tablets and 4 on other devices to
      * AdContentRequestFactory.getAdRequestParameters, with default RequestOptions.
@@ -92,21 +102,53 @@
 
     @Override
     public void release() {
+        unholdAllDetailPages();
         super.release();
     }
 
     /**
-     * Example: cached ids [a, b] and new ids [b, c] delete only the entry for "a".
-     */
-    public final void removeStaleDetailPages(PageData newPageData) {
+     * Keeps the cached detail page with this id even if a new home page no longer links it, for
+     * example because the user still has it open. The hold counts only for home pages saved
+     * through this same model, and it lasts until unholdDetailPage or release is called. Holds are
+     * not counted: one unhold ends any number of holds on the same id.
+     */
+    public final synchronized void holdDetailPage(String pageId) {
+        heldPageIds.add(pageId);
+    }
+
+    /**
+     * Ends the hold on a detail page. Its cache is deleted now if a home page dropped the link
+     * during the hold and no later home page has linked it again.
+     */
+    public final synchronized void unholdDetailPage(String pageId) {
+        heldPageIds.remove(pageId);
+        if (postponedPageIds.remove(pageId)) {
+            deleteDetailPageCache(pageId);
+        }
+    }
+
+    private synchronized void unholdAllDetailPages() {
+        heldPageIds.clear();
+        // Held pages that are still linked are not in this set, so their caches stay.
+        postponedPageIds.forEach(HomePageModel::deleteDetailPageCache);
+        postponedPageIds.clear();
+    }
+
+    /**
+     * Example: cached ids [a, b] and new ids [b, c] delete only the entry for "a". If "a" is held,
+     * its entry stays until the hold ends.
+     */
+    public final synchronized void removeStaleDetailPages(PageData newPageData) {
         List<String> newDetailPageIds = collectPageIds(newPageData);
+        // A page that is linked again is no longer stale, so ending its hold must not delete it.
+        postponedPageIds.removeAll(newDetailPageIds);
         List<String> cachedDetailPageIds = getPageDataByKey("HomePage")
             .map(this::collectPageIds)
             .orElse(new ArrayList<>(0));
-        // A page id listed twice in the cached page is deleted twice.
+        // A page id listed twice in the cached page is deleted twice, unless it is held.
         cachedDetailPageIds.stream()
             .filter(pageId -> isNotInList(newDetailPageIds, pageId))
-            .forEach(HomePageModel::deleteDetailPageCache);
+            .forEach(this::deleteOrPostpone);
     }
 
     public final List<String> collectPageIds(PageData homePage) {
@@ -183,6 +225,16 @@
         return !values.contains(value);
     }
 
+    private void deleteOrPostpone(String pageId) {
+        // Runs inside the synchronized removeStaleDetailPages, so a hold cannot end between the
+        // check and the add.
+        if (heldPageIds.contains(pageId)) {
+            postponedPageIds.add(pageId);
+            return;
+        }
+        deleteDetailPageCache(pageId);
+    }
+
     public static void deleteDetailPageCache(String pageId) {
         String cacheKey = "DetailPage" + pageId;
         // Deletes the same "DetailPage" + id key form that DetailPageModel uses for its cache
